When a splash screen config is parsed, one value of the wrong JSON type makes the whole parse fail. If max_retry_count arrives as the text "many", every other setting in the same object is lost too, although each field may be null anyway. Let callers choose, when they create the adapter, to have such a value read as null while the remaining fields are still read. This must be off by default, so that existing callers still get the exception and can still construct the adapter from a Moshi instance alone. Malformed JSON must still fail in both modes.

Each branch for a known key in fromJson hands the reader straight to one of the shared adapters and assigns the result to a local variable. Nothing around those calls deals with a value the adapter cannot convert. When the JSON holds text that is not a number where an Int is expected, Moshi throws JsonDataException, and the exception leaves fromJson before any model is built. The fields that were already read are lost with it.

That is harsher than this model needs. The header comment says that every field is nullable and that a missing key and a JSON null both become null, so whoever uses the model probably copes with absent settings already. A mistyped value can reasonably be treated the same way, as long as the caller has asked for it. It should not become the default, because a caller may rely on the exception to notice a bad config, and silently returning null would hide the mistake.

I therefore want a Boolean constructor parameter, skipMismatchedValues, which defaults to false. The choice belongs to the adapter instance, since the signature of fromJson is fixed by JsonAdapter and leaves no room for an extra argument. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi. Moshi can look adapters up reflectively through exactly that constructor, and Java callers or already compiled code may use it as well. @JvmOverloads keeps it available, so I put the annotation on the primary constructor.

The obvious implementation is to wrap each adapter call in a try block and call skipValue in the catch block. I don't like it, because it depends on where the failed adapter left the reader. An adapter may have consumed part of the value before throwing, and skipValue would then start from the wrong position. The adapters come from the Moshi instance, so a custom one could well behave like that. Catching the exception around the whole loop is no better, because it would abandon every key after the bad one.

Instead I test the value on a copy of the reader. peekJson returns a reader at the same position, and reading from it does not advance the real one. If the adapter succeeds on the copy, I run it again on the real reader. If it throws JsonDataException, the real reader still stands before the value, so skipValue removes exactly that value and the field becomes null. The cost is that good values are converted twice when the option is on, which hardly matters for an object of nine small fields. With the option off, no copy is made and the adapter is called exactly as it is today.

Reading the real value with the adapter, rather than keeping the result from the copy and always skipping, also matters for a reader with failOnUnknown set. On such a reader skipValue throws, so skipping after every successful read would break perfectly good input. With my approach, among known keys only a mismatched value reaches skipValue. A reader configured to reject unexpected data therefore still rejects that value, even with the option on, and I think that is the right precedence.

Take {"max_retry_count":"many","ad_type":"inter"} as an example. Today the Int adapter throws on "many" and the caller gets no model. With skipMismatchedValues set to true, maxRetryCount is null, the loop carries on, and adType is "inter". With the default of false, the same input still throws. A well-typed input such as {"max_retry_count":5} gives maxRetryCount 5 in both modes.

Repeated keys need a decision. The comment above the first branch says that a later value overwrites an earlier one, and I keep that rule. With the option on, {"max_retry_count":2,"max_retry_count":"many"} therefore ends with null, not 2. Keeping the earlier number would make the result depend on whether the later value happened to be valid, which is harder to explain. What counts as a mismatch is left to the adapters: Moshi's own Int adapter accepts the quoted number "5", for instance, so that value is not discarded.

I catch only JsonDataException. Broken syntax surfaces as JsonEncodingException, which is an IOException, and a failing source also raises an IOException. Neither is a problem with one field, so both must propagate. All nine branches have to go through the same helper, because otherwise the option would protect some settings and not others. The header comment also needs a sentence, since a missing key and a JSON null are no longer the only ways to get null.

Tests should cover both modes with the same mistyped input, expecting JsonDataException by default and a partly filled model with the option on. One case should use an object or array as the bad value, followed by a valid key, to show that the whole value is skipped. Others should cover truncated JSON still failing, the repeated key, a failOnUnknown reader with valid values, and construction from a Moshi alone.

@@ -3,18 +3,28 @@
  * Moshi's streaming reader and writer. fromJson matches each key to its position in the options
  * table and passes the value to one of four shared nullable adapters. It builds the model once the
  * object ends, and toJson writes the same keys in the same order. Every field is nullable, so a
- * missing key and a JSON null both become null. The options order and the branches in fromJson
- * must stay in step.
+ * missing key and a JSON null both become null. With skipMismatchedValues set, a value of the
+ * wrong JSON type becomes null as well. The options order and the branches in fromJson must stay
+ * in step.
  */
 package melbenex.recoveryfilez.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SplashScreenConfigModelJsonAdapter(
+/**
+ * By default a value of the wrong JSON type fails the whole read with a JsonDataException. With
+ * skipMismatchedValues set, only that field is lost: {"max_retry_count":"many","ad_type":"inter"}
+ * gives maxRetryCount null and adType "inter". Malformed JSON fails either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class SplashScreenConfigModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMismatchedValues: Boolean = false,
 ) : JsonAdapter<SplashScreenConfigModel>() {
     /**
      * selectName returns a key's position in this list, so index 0 is max_time_to_wait_app_open_ad
@@ -65,6 +75,36 @@
             emptySet(),
             "maxRetryCount",
         )
+
+    /**
+     * Reads one field value. The value is skipped only when it does not match, because skipValue
+     * throws on a reader that has failOnUnknown set.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (skipMismatchedValues && !matches(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the real reader stays in front of the value even if
+     * the adapter fails halfway through it.
+     */
+    private fun matches(
+        reader: JsonReader,
+        adapter: JsonAdapter<*>,
+    ): Boolean =
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun fromJson(reader: JsonReader): SplashScreenConfigModel {
         // Each slot starts as null and stays null if its key never appears, so the payload {}
@@ -91,23 +131,23 @@
 
                 // If a key repeats, the later value overwrites the earlier one:
                 // {"max_retry_count":2,"max_retry_count":5} ends with maxRetryCount 5.
-                0 -> maxTimeToWaitAppOpenAd = nullableLongAdapter.fromJson(reader)
-
-                1 -> timeSkipAppOpenAdWhenNotAvailable = nullableLongAdapter.fromJson(reader)
-
-                2 -> adTypeFirstOpen = nullableStringAdapter.fromJson(reader)
-
-                3 -> adType = nullableStringAdapter.fromJson(reader)
-
-                4 -> minTimeWaitProgressBeforeShowAd = nullableLongAdapter.fromJson(reader)
-
-                5 -> isEnableRetry = nullableBooleanAdapter.fromJson(reader)
-
-                6 -> maxRetryCount = nullableIntAdapter.fromJson(reader)
-
-                7 -> retryFixedDelay = nullableLongAdapter.fromJson(reader)
-
-                8 -> isLoadBeforeEuConsent = nullableBooleanAdapter.fromJson(reader)
+                0 -> maxTimeToWaitAppOpenAd = readValue(reader, nullableLongAdapter)
+
+                1 -> timeSkipAppOpenAdWhenNotAvailable = readValue(reader, nullableLongAdapter)
+
+                2 -> adTypeFirstOpen = readValue(reader, nullableStringAdapter)
+
+                3 -> adType = readValue(reader, nullableStringAdapter)
+
+                4 -> minTimeWaitProgressBeforeShowAd = readValue(reader, nullableLongAdapter)
+
+                5 -> isEnableRetry = readValue(reader, nullableBooleanAdapter)
+
+                6 -> maxRetryCount = readValue(reader, nullableIntAdapter)
+
+                7 -> retryFixedDelay = readValue(reader, nullableLongAdapter)
+
+                8 -> isLoadBeforeEuConsent = readValue(reader, nullableBooleanAdapter)
             }
         }
         // endObject comes after the loop so the reader consumes the closing brace before whatever
